The player repeats itself in ways that make changes risky. The state recorder has seven identical switch branches that differ only in the code they store. The check that requests the next segment once the current one has finished is copied into both the live and the on-demand paths. Deleting stored segment files is written out by hand in places where a helper already does exactly that. Each of these should exist once, so later changes cannot drift apart. Nothing a caller sees should change: the same state pairs, downloads, files and return codes.

The largest piece of repetition is `setState`. Its switch has one case for each of the seven codes, `Init_State` through `Player_START`. Every case does the same four things. It writes `player_state` into slot 0 of a fresh two-int array and `now_state_index` into slot 1. It pushes that array onto `m_lState`. Then it assigns the code to `player_state`, spelled as the constant of the case it sits in. Inside each case that constant equals `now_state_index`, so the seven bodies are really one body. The only real decision is whether the code is known, and `default` does nothing for unknown codes.

The constants above the method are 0, 1, 2, 3, 4, 5 and 6, with no gaps. So "is a known code" is the same test as "lies between `Init_State` and `Player_START` inclusive". I can return early outside that range and run the shared body once, assigning `now_state_index` directly. The drawback is that the range test depends on the codes staying contiguous. I will say so in the method's comment, so anyone adding a code knows to place it inside the range or widen the bounds. I prefer this to a lookup set, because the constants are already ordered and a set would add a field just to restate them.

Some values to check. With `player_state` at 1, `setState(4)` currently pushes (1,4) and leaves `player_state` at 4. The new body does the same. `setState(7)` and `setState(-1)` currently fall to `default`, which queues nothing and leaves `player_state` alone. The new range check returns before touching either, so the result matches. The open-then-decode example in the doc comment, (0,1) then (1,4), still holds. The sentence about unknown codes falling to `default` becomes false once the switch is gone, so I will reword it to name the accepted range.

The second duplication is in `playerRunnable`. On a live stream whose index is still below the playlist size, the else branch checks whether `arrFileDownloadFinish` contains `mDownloadFileIndex`. If it does, it calls `hlsManager.downloadMediafile(++mDownloadFileIndex)`. The on-demand branch runs the same three lines, wrapped in `mDownloadFileIndex < hlsManager.getAmountOfMediaFile()`. I will move the check-and-request into a small private method next to the runnable and call it from both branches. With the nested `if` gone, the on-demand branch becomes an `else if` carrying the bound check.

The live reload branch is not part of this. It still waits with thirty 100 ms sleeps and calls `getDataInPlaylist(true)` when `mDownloadFileIndex >= hlsManager.getAmountOfMediaFile()`, and it reposts itself after 1000 ms as before. Two examples. On demand, with ten segments, `mDownloadFileIndex` at 3 and 3 in the finished list: before and after, segment 4 is requested and the index becomes 4. If 3 is not yet finished, nothing is requested in either version. On demand with the index already at 10 of 10: the `else if` is false, matching the old outer `if` being false.

The third kind of repetition is file cleanup. `clearfile` makes a `FileUtils` from `_context` and deletes every `MEDIA_FILE_TYPE` file under `mFileStoragePath`. `initValueWithStart` writes those same two lines by hand before clearing `arrMediaFileForReadyToPlay`. I will have it call `clearfile()` and then clear the list, keeping the same order. `init` also deletes the `.dat` files with its own `fu.DeleteFileType` call right after computing the storage path.

Calling `clearfile()` in `init` is safe. `_context` is assigned earlier in `init`, and `mFileStoragePath` is set on the line just before, so the helper reads the same values. `init` still needs its local `fu` to get the SD card path, so that local stays. Just after the deletion, `init` also sets `mPlayerState = PlayerState.Init` a second time, when the same assignment already runs a few lines earlier. Nothing between the two assignments changes `mPlayerState`, so I will drop the repeat. The comment saying leftover `.dat` files are removed first remains true.

I am leaving `start` alone, even though it clears files at the top and clears `arrMediaFileForReadyToPlay` further down, so it could call `initValueWithStart`. Between those two steps it calls `timeToIndex` and `hlsManager.start()`. Merging the steps would move the list clear ahead of `hlsManager.start()`. If that call can ever trigger a completion callback synchronously, the order would matter, and a refactor should not take that risk. `stop` and `release` already call `clearfile()`.

Nothing outside the class changes. `setState`, the new helper and `initValueWithStart` are private. `indexOfFileForPlaying`, which `HLSManager` reads, is untouched. `WalkPlayer`'s calls to `init`, `getState`, `seek` and the rest keep the same signatures and return values. No new imports are needed, because `FileUtils` is still used elsewhere.

Tests should pin down the behaviour that must not move. Calling `setState` with each code from 0 to 6 should queue exactly one (previous, new) pair and update `getState`. Codes such as -1 and 7 should leave both the queue and `getState` unchanged. For the runnable, a test should check that on demand a new segment is requested only when the current index is in the finished list and below the playlist size. On live, the reload path should still run once the index reaches the size. After `init`, the storage directory should contain no `.dat` files, and `init` should still return `COMPLETED_SUCCESSFULLY`.

@@ -139,8 +139,7 @@
 	 * Deletes stored segment files and forgets the ready list.
 	 */
 	private void initValueWithStart() {
-		FileUtils fu = new FileUtils(_context);
-		fu.DeleteFileType(mFileStoragePath, MEDIA_FILE_TYPE);
+		clearfile();
 		arrMediaFileForReadyToPlay.clear();
 	}
 
@@ -324,21 +323,25 @@
 					hlsManager.getDataInPlaylist(true);
 
 				} else {
-					if (arrFileDownloadFinish.indexOf(mDownloadFileIndex) != -1) {
-						hlsManager.downloadMediafile(++mDownloadFileIndex);
-					}
+					requestNextSegmentIfReady();
 				}
-			} else {
-				if (mDownloadFileIndex < hlsManager.getAmountOfMediaFile()) {
-					if (arrFileDownloadFinish.indexOf(mDownloadFileIndex) != -1) {
-						hlsManager.downloadMediafile(++mDownloadFileIndex);
-					}
-				}
+			} else if (mDownloadFileIndex < hlsManager.getAmountOfMediaFile()) {
+				requestNextSegmentIfReady();
 			}
 
 			playerTimeHandler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Requests the segment after mDownloadFileIndex once the current one appears in
+	 * arrFileDownloadFinish; both the live and on-demand paths of playerRunnable use it.
+	 */
+	private void requestNextSegmentIfReady() {
+		if (arrFileDownloadFinish.indexOf(mDownloadFileIndex) != -1) {
+			hlsManager.downloadMediafile(++mDownloadFileIndex);
+		}
+	}
 
 	@Override
 	public int init(final Context context, int intLoggerLevel) {
@@ -357,9 +360,7 @@
 		FileUtils fu = new FileUtils(context);
 		// Segments live in <SD card path>/temp/; leftover .dat files there are removed first.
 		mFileStoragePath = fu.getAndroidSDCardPATH() + "/temp/";
-		fu.DeleteFileType(mFileStoragePath, MEDIA_FILE_TYPE);
-
-		mPlayerState = PlayerState.Init;
+		clearfile();
 
 		String strPackageName = context.getApplicationContext().getPackageName();
 
@@ -659,57 +660,18 @@
 
 	/**
 	 * Queues the pair (previous code, new code) at the head of m_lState, then updates
-	 * player_state. Unknown codes fall to default and are neither queued nor stored. For example,
-	 * open and then the first decode queue (0,1) and then (1,4).
+	 * player_state. Codes outside Init_State..Player_START are neither queued nor stored; the
+	 * range check relies on the codes running contiguously from 0 to 6. For example, open and
+	 * then the first decode queue (0,1) and then (1,4).
 	 */
 	private void setState(int now_state_index) {
+		if (now_state_index < Init_State || now_state_index > Player_START) {
+			return;
+		}
 		int arrStateTemp[] =new int[2];
-		switch (now_state_index) {
-		case Init_State:
-			arrStateTemp[0]=player_state;
-			arrStateTemp[1]=now_state_index;
-			m_lState.push(arrStateTemp);
-			player_state = Init_State;// set new state
-			break;
-		case Player_OPEN:
-			arrStateTemp[0]=player_state;
-			arrStateTemp[1]=now_state_index;
-			m_lState.push(arrStateTemp);
-			player_state = Player_OPEN;//set new state
-			break;
-		case Player_SEEK:
-			arrStateTemp[0]=player_state;
-			arrStateTemp[1]=now_state_index;
-			m_lState.push(arrStateTemp);
-			player_state = Player_SEEK;//set new state
-			break;			
-		case Player_STOP:
-			arrStateTemp[0]=player_state;
-			arrStateTemp[1]=now_state_index;
-			m_lState.push(arrStateTemp);
-			player_state = Player_STOP;//set new state
-			break;			
-		case Player_PLAYING:
-			arrStateTemp[0]=player_state;
-			arrStateTemp[1]=now_state_index;
-			m_lState.push(arrStateTemp);
-			player_state = Player_PLAYING;//set new state
-			break;			
-		case Player_PAUSE:
-			arrStateTemp[0]=player_state;
-			arrStateTemp[1]=now_state_index;
-			m_lState.push(arrStateTemp);
-			player_state = Player_PAUSE;//set new state
-			break;			
-		case Player_START:
-			arrStateTemp[0]=player_state;
-			arrStateTemp[1]=now_state_index;
-			m_lState.push(arrStateTemp);
-			player_state = Player_START;//set new state
-			break;			
-		default:
-			break;
-		}
-		
+		arrStateTemp[0]=player_state;
+		arrStateTemp[1]=now_state_index;
+		m_lState.push(arrStateTemp);
+		player_state = now_state_index;// set new state
 	}
 }
